The welcome tests only look at the end of each flow. They would still pass if the guide saved the installed flag or opened a screen before its start button is pressed. They would also pass if a returning start opened Login at once instead of waiting. Both early moments should be pinned down.

In the first-start test, the guide pager is checked and the test jumps to the last page. It then clicks the start button and only afterwards asserts that "has_installed" is true and that Login was started. Nothing checks the state before that click. The flag could be written in onCreate, or Login could be started while the guide is still showing, and the test would still pass. The returning tests that check where the start leads go through awaitStarted. Its first look is after a 1.9 s sleep, so a start that happened immediately would sit in the queue and be found on the first poll. The "waits on a timer" behaviour is never actually asserted.

I want to sharpen these cases rather than change the helpers. awaitStarted is shared by two tests, and its sleep-then-poll shape is right for finding the start. What is missing is a look before the wait. So in the first-start test, just before the click, I assert that "has_installed" reads false and that nextStarted(welcome) is null. This needs an import of assertFalse, because the file has no negative boolean assertion yet. I also add a separate test for a returning start with no current user. It calls startReturning and runs idle. It then asserts that nothing has started and that the flag is still true. Only after that does it use awaitStarted to confirm that Login still opens.

Take an activity that opened Login right in onCreate. Today, returningWithoutUserOrWithRefreshErrorGoesToLogin polls at 2.0 s, gets the Login intent, and passes. The new test calls nextStarted right after setup, gets that Login intent instead of null, and fails. For the guide, consider a build that writes the flag when the activity is created. Today the after-click assertion sees true and passes. The new pre-click assertFalse sees true and fails.

One edge case is the order of calls. nextStarted most likely removes the intent it returns. Reading it once and getting null consumes nothing, so the later awaitStarted and the after-click nextStarted work as before. The no-user case is the simplest returning start, because it needs no sign-up or network call. Its expected end screen is Login, which the existing test already establishes.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
         // Jumps to the last page, which holds the start button.
         pager.setCurrentItem(2);
         idle();
+        // Paging through the guide alone saves no flag and opens nothing.
+        assertFalse(App.getContext().getSharedPreferences("is_first", Context.MODE_PRIVATE)
+                .getBoolean("has_installed", false));
+        assertNull(nextStarted(welcome));
         click(welcome, R.id.guide_btn_start_now);
         assertTrue(App.getContext().getSharedPreferences("is_first", Context.MODE_PRIVATE)
                 .getBoolean("has_installed", false));
@@ -116,6 +121,17 @@
         assertNull(nextStarted(welcome.get()));
     }
 
+    @Test
+    public void returningStartOpensNothingBeforeTheWait() {
+        Activity welcome = startReturning();
+        idle();
+        // Right after setup the timer has not fired, so no screen is open yet and the flag stays.
+        assertNull(nextStarted(welcome));
+        assertTrue(App.getContext().getSharedPreferences("is_first", Context.MODE_PRIVATE)
+                .getBoolean("has_installed", false));
+        assertEquals(LoginActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+    }
+
     private static void logInThroughApi(String stuNum, String password) {
         AVUser.logInInBackground(stuNum, password, new LogInCallback<AVUser>() {
             @Override
